The feedback screen test is weaker than the behaviour it describes. Its tab helper can fail with a null-pointer error when a list has no adapter yet, instead of waiting for it. For an empty tab it trusts the empty view alone, even if rows still sit in the list. For a tab with rows it never checks that the empty view is hidden. The test also never shows that the supporter first appears only in the unpaid tab and then moves to the repaid tab as the same person. The test should pin down that whole move reliably.

The tab helper pages the ViewPager to the requested position and polls the fragment's view through `TestBackend.waitFor`. When `rows` is zero, the poll only asks whether `R.id.showNodataMoney` is visible. Otherwise it casts the list, chosen by position, to a RecyclerView and compares `getAdapter().getItemCount()` with `rows`. The header comment describes the same rule: the list holds the rows or, for zero, the empty view shows.

The first weakness is in the rows branch. It dereferences `getAdapter()` directly. A fragment that loads its data from the backend probably sets the list adapter only once the response arrives. Until then `getAdapter()` returns null. The poll then throws a NullPointerException from inside the lambda instead of returning false and trying again. For example, if tab 0 is polled with `rows` 1 before the fragment has attached its adapter, the present lines fail the whole test with an exception that says nothing about feedback. The wait is there to absorb exactly this kind of timing, so the poll should treat a list without an adapter as one that shows no rows yet.

The second weakness is that the two halves of the screen are never checked against each other. For zero rows, only the empty view is consulted. Suppose tab 0 is rebuilt after the support, the empty view is visible, and the list still holds the one stale supporter row. The present poll returns true at once, and the test passes on a screen that contradicts itself. For a positive count, nothing checks that the empty view is hidden. A fragment that shows its rows but leaves the no-data view on top would pass too. The empty view and the row count must agree: visible exactly when the count is zero, hidden otherwise.

I mean to express that as one condition inside the poll. The condition is the rows shown equal `rows`, and the empty view being visible equals `rows == 0`. Counting a null adapter as zero rows fits both branches. A poll for zero rows is satisfied by a list with no adapter as long as the empty view shows, because such a list displays nothing. A poll for one row keeps waiting until the adapter exists and holds that row. I put the null handling in a small helper that returns the adapter's count or zero. That way the lambda stays readable and the null case is named in one place, not buried in a ternary. The raw `RecyclerView.Adapter` type is what the support library's `getAdapter()` returns, so the helper takes it as it is.

The list id is chosen by a ternary on position inside the poll. Callers repeat the same choice by passing `R.id.noFeedBackunRecy` or `R.id.yesFeedBackunRecy` to `firstRow` by hand. Two places that must agree on which id belongs to which tab invite a mismatch. So I give the mapping its own small function and let `firstRow` take the tab position instead of a raw id. Both `tab` and `firstRow` are private, so no other code depends on their signatures.

The third gap is in the test itself. The header says the supporter must move from the first tab to the second. But before the support is recorded, the test never looks at tab 1. If the repaid tab already listed the supporter at the start, the final assertions would still pass, and no move would have been shown. So after the first tab has been checked and the supporter's projects opened, the test should page to tab 1 and require it to be empty. I place that check after `opensTheHelpersProjects`, so the click on the helper row happens while its page is current, as it does today.

The repaid row is checked only for its amount text and, through `opensTheHelpersProjects`, for opening the details of uid 2. Nothing ties its shown name and phone to the supporter who left the first tab. A row that opens uid 2 and shows a 500.00 amount but another person's name and phone would satisfy it. I capture the nickname and phone text from the helper row before the rebuild, and compare the repaid row's `yonghuNickName` and `yonghuPhone` against them. The existing literal assertions on the helper row stay as they are, with the captured strings used in the phone and name checks. The project-count check also stays untouched. The repaid row shares `yonghuProItemNum` with the unpaid row, so it is probably built from the same layout and carries the name and phone views as well. That still has to hold when the test runs.

The zero-row poll on tab 1 relies on that page containing `R.id.showNodataMoney`, the same as tab 0. The helper already applied that id to any position, so that was the intent. It is probably how both fragments are laid out.

One edge case remains, and this change does not fix it. If the empty view is visible by default and the adapter is unset before any load, a zero-row poll could still be satisfied before the backend answers. The stronger condition at least rejects stale rows, and the positive polls now wait for the adapter. I do not want to invent a loading signal the fragments may not have.

Walking the test through the new lines: the first `tab(feedback, 0, 1)` waits until tab 0's adapter exists with one row and the empty view is hidden, then returns the page. Its first row gives the name and phone, and the details screen is checked as before. `tab(feedback, 1, 0)` then requires the repaid tab to show no rows and its empty view. After `ProjectScreens.support("1", "2", "500.00")` and the rebuild, `tab(feedback, 0, 0)` requires the unpaid list to be empty as well as its empty view visible. `tab(feedback, 1, 1)` requires one repaid row with the empty view hidden. That row must carry the same name and phone and the amount "回馈金额：500.00" before the details check runs again.

The header comment describes the old polling rule and an undifferentiated "the row". I rewrite it to state the agreement between the count and the empty view, the null-adapter rule, the empty second tab before support, and that the repaid row belongs to the same person. The comment inside `tab` gets the same clarification. The comment before the final assertions now mentions the same supporter.

@@ -2,9 +2,11 @@
  * Checks the two tabs of the feedback screen. The first lists people who supported the user's
  * projects and have not been supported back; the second lists those the user has supported in
  * return. The tab helper pages the ViewPager and polls the fragment's view until its list holds
- * the rows or, for zero, until the empty view shows. After a support is recorded in the backend,
- * the screen is rebuilt from the same intent. The supporter must then move from the first tab to
- * the second, where the row shows the amount instead of the project count.
+ * exactly the rows and its empty view is shown for zero rows and hidden otherwise; a list with no
+ * adapter yet counts as holding no rows. Before any support the second tab is empty. After a
+ * support is recorded in the backend, the screen is rebuilt from the same intent. The supporter
+ * must then move from the first tab to the second, where the same person's row shows the amount
+ * instead of the project count.
  */
 package com.norritia.cn.project;
 
@@ -36,27 +38,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The tab's page once its list holds the rows, or (none) its empty view shows. */
+    /** The list id of the tab: the unpaid tab 0 and the repaid tab 1 use different ids. */
+    private static int listId(int position) {
+        return position == 0 ? R.id.noFeedBackunRecy : R.id.yesFeedBackunRecy;
+    }
+
+    /** The rows the list shows; a list whose adapter is not set yet shows none. */
+    private static int rowsShown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The tab's page once its list holds exactly the rows and its empty view shows for none and
+     * is hidden otherwise.
+     */
     private static View tab(MyFeedbackActivity screen, int position, int rows) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.myFeedbackPager);
         pager.setCurrentItem(position);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The fragment's view stays null until the pager creates it, so the poll checks for that
-        // first. Tabs 0 and 1 use different list ids.
+        // first. Until the fragment sets its list adapter the list counts as empty, so a poll for
+        // rows keeps waiting instead of failing on a null adapter. The empty view must agree with
+        // the count: a poll for zero also needs an empty list, a poll for rows a hidden empty view.
         TestBackend.waitFor(() -> {
             View page = adapter.getItem(position).getView();
-            return page != null && (rows == 0
-                    ? page.findViewById(R.id.showNodataMoney).getVisibility() == View.VISIBLE
-                    : ((RecyclerView) page.findViewById(position == 0 ? R.id.noFeedBackunRecy
-                    : R.id.yesFeedBackunRecy)).getAdapter().getItemCount() == rows);
+            if (page == null) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) page.findViewById(listId(position));
+            boolean empty = page.findViewById(R.id.showNodataMoney).getVisibility() == View.VISIBLE;
+            return rowsShown(list) == rows && empty == (rows == 0);
         });
         // Fetches the page again after the wait, because the view seen inside the lambda is not
         // kept.
         return adapter.getItem(position).getView();
     }
 
-    private static View firstRow(View page, int listId) {
-        return ProjectScreens.row((RecyclerView) page.findViewById(listId), 0);
+    private static View firstRow(View page, int position) {
+        return ProjectScreens.row((RecyclerView) page.findViewById(listId(position)), 0);
     }
 
     private static void opensTheHelpersProjects(MyFeedbackActivity screen, View row) {
@@ -79,20 +99,26 @@
         ProjectScreens.click(main, R.id.myHelpLin);
         Intent open = shadowOf(main).getNextStartedActivity();
         MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class, open).setup().get();
-        View helper = firstRow(tab(feedback, 0, 1), R.id.noFeedBackunRecy);
-        assertEquals("王芳", text(helper, R.id.yonghuNickName));
+        View helper = firstRow(tab(feedback, 0, 1), 0);
+        String name = text(helper, R.id.yonghuNickName);
+        String phone = text(helper, R.id.yonghuPhone);
+        assertEquals("王芳", name);
         assertEquals("筹款中项目：1 个", text(helper, R.id.yonghuProItemNum));
-        assertEquals("电话：13800000002", text(helper, R.id.yonghuPhone));
+        assertEquals("电话：13800000002", phone);
         opensTheHelpersProjects(feedback, helper);
+        // Nobody has been supported back yet, so the repaid tab starts with its empty view.
+        tab(feedback, 1, 0);
 
         // Records user 1 supporting user 2 with 500.00 in the backend, then builds the screen
         // again so it reloads.
         ProjectScreens.support("1", "2", "500.00");
         feedback = Robolectric.buildActivity(MyFeedbackActivity.class, open).setup().get();
-        // The unpaid tab must now show its empty view, and the repaid tab one row with the 500.00
-        // amount.
+        // The unpaid tab must now show its empty view, and the repaid tab one row for the same
+        // supporter, with the 500.00 amount where the project count was.
         tab(feedback, 0, 0);
-        View repaid = firstRow(tab(feedback, 1, 1), R.id.yesFeedBackunRecy);
+        View repaid = firstRow(tab(feedback, 1, 1), 1);
+        assertEquals(name, text(repaid, R.id.yonghuNickName));
+        assertEquals(phone, text(repaid, R.id.yonghuPhone));
         assertEquals("回馈金额：500.00", text(repaid, R.id.yonghuProItemNum));
         opensTheHelpersProjects(feedback, repaid);
     }
